The year-wise staff report screen spells out how its cached report is turned into JSON and back separately in the online and offline branches of sendResponse. The two must agree on the list type, yet nothing ties them together. Put the cache format in one place so the branches only say what they do. Stored data and what the user sees must stay exactly the same.

Both branches of sendResponse carry the details of the cached report. When a reply has a body, onResponse builds a Gson, builds a type token for a list of YearstaffModal, serialises the list and hands the string to setyearstaff. When there is no network, the else branch builds another Gson and another identical token, then parses the string from getyearstaff. These are two halves of one format, written far apart with separately declared locals. If somebody changes the type on one side, the code still compiles and the mismatch appears only when a user goes offline.

I want the format to live in three small private methods placed together after sendResponse: one that gives the list type, one that writes the report to preferences and one that reads it back. The branches then read as steps: keep the body, save it, display it; or show the toast, read the saved report, display it. Sharing only the token would be a smaller step, but the Gson handling and preference calls would still sit inside sendResponse. Moving the code into the preferences helper is another option, but it would spread a concern of this screen into a class that other screens probably share.

The behaviour has to stay identical. I keep passing the explicit list type to toJson instead of relying on the runtime class of the reply, so the stored string is produced the same way as today and caches already on devices remain readable. The order also holds: the field is assigned first, the cache is written next and setAdapter runs last. Offline, the toast still precedes the read. The two comments about overwriting the cache and about Gson returning null describe the write and the read, so they move with that code.

Two inputs show the equivalence. With a reply of two entries, the present lines store a JSON array of two elements and display the same list; the new lines pass that list through the same toJson call with an equal type, so the string and the display match. With an empty string in the cache, fromJson gives null today, and setAdapter receives null. The reading method returns that same null without replacing it, so setAdapter still gets it. A cached "[]" gives an empty list both before and after.

A test should pin the round trip: save a list while online, read it while offline, and check that the same entries reach setAdapter, plus the empty-string case giving null. Nothing outside needs to follow. The admin teacher fragment only starts this activity through an intent, and the generated view binding only calls back(), so private methods here do not affect either. sendResponse and setAdapter keep their signatures.

@@ -115,13 +115,7 @@
                     // indicator is removed.
                     if (response.body() != null) {
                         yearstaffModal = response.body();
-                        Gson gson = new Gson();
-                        Type empt_type2 = new TypeToken<List<YearstaffModal>>() {
-                        }.getType();
-                        String json = gson.toJson(yearstaffModal, empt_type2);
-                        // Overwrites the previous cache, so the offline path always shows the last
-                        // successful reply.
-                        appPreferencesHelper.setyearstaff(json);
+                        saveReportToCache(yearstaffModal);
                         setAdapter(yearstaffModal);
                     }
                 }
@@ -137,13 +131,28 @@
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson2 = new Gson();
-            Type empt_type2 = new TypeToken<List<YearstaffModal>>() {
-            }.getType();
-            // Gson returns null for a null or empty cache string, which setAdapter turns into the
-            // no-data text.
-            yearstaffModal = gson2.fromJson(appPreferencesHelper.getyearstaff(), empt_type2);
+            yearstaffModal = readReportFromCache();
             setAdapter(yearstaffModal);
         }
     }
+
+    /**
+     * List type of the cached report, shared by the write and the read so that they always agree.
+     */
+    private static Type reportListType() {
+        return new TypeToken<List<YearstaffModal>>() {
+        }.getType();
+    }
+
+    private void saveReportToCache(List<YearstaffModal> report) {
+        // Overwrites the previous cache, so the offline path always shows the last successful
+        // reply.
+        appPreferencesHelper.setyearstaff(new Gson().toJson(report, reportListType()));
+    }
+
+    private List<YearstaffModal> readReportFromCache() {
+        // Gson returns null for a null or empty cache string, which setAdapter turns into the
+        // no-data text.
+        return new Gson().fromJson(appPreferencesHelper.getyearstaff(), reportListType());
+    }
 }
